The reminder settings screen only knows all-day silence. Turning sound and vibration both off silences notifications from 0:00 to 23:59, and nothing lifts that when either is turned back on, so the switches can read "on" while the phone stays quiet.

Let users also choose a daily quiet period, including one that runs past midnight. Holding the sound or vibration box should show the current period and let them set or remove it. It must survive leaving the screen. Both switches off still means silence all day; otherwise only the chosen period is silent, or none.

The silence handling sits at the end of setMode. When sound and vibrate are both false, it calls JPushInterface.setSilenceTime with 0, 0, 23, 59, which covers the whole day. That is the only branch that touches silence, and for any other pair of flags setMode finishes without a word about it. The screen can therefore impose silence but never withdraw it.

That matters because the silence time is a setting handed to the push library, not an attribute of the notification builder. As I understand the library, the window stays in force until another call replaces it. Registering a builder with Notification.DEFAULT_SOUND afterwards says how a notification should alert, but it does not cancel a window that suppresses alerts. So the defect is one of missing state transitions: there is a way in and no way out.

Take a user who has switched both off and then switches sound back on. Under the present lines the first step sends 0, 0, 23, 59. The second calls setMode with true and false, picks DEFAULT_SOUND for the builder, and skips the silence block because sound is true. The window from the first step is left where it was. With the new lines the second step also sends either the user's own quiet period or, if there is none, 0, 0, 0, 0, which the library treats as removing the silence time.

The same gap explains why a quiet period belongs here. The library call takes an arbitrary start and end, yet the screen only uses it for a whole day. Someone who wants quiet nights has to switch everything off in the evening and back on in the morning, and the second half of that routine is exactly what does not work today. Once one place decides the silence window, a chosen period is simply a third possible answer.

So I give that decision its own method, applySilence, with a clear order of precedence. Both flags off wins and keeps the existing 0:00 to 23:59 call. Otherwise a stored period is applied, and otherwise silence is removed. I could add a lone removing call to setMode and leave it there, but changing the period also has to recompute the window, and two copies of the precedence rule would sooner or later disagree.

For the period itself I keep two ints, each a minute of the day, with -1 meaning that none is set. One number per time makes comparison and storage easy, and the hour and minute come back by dividing by 60 and taking the remainder. A period from 22:30 to 7:15 is held as 1350 and 435, and applySilence turns it into 22, 30, 7, 15. The present lines have no input that could lead to such a call at all.

A start later than its end must not be rejected, since a night period is the most likely use. As far as I know the library reads such a window as running into the next day, so I pass the values through unchanged rather than splitting them. Equal times are different: they describe either nothing or a full day, and 0:00 to 0:00 would be the very call that removes silence. I refuse them with a short message and leave the previous period alone.

The way into the feature needs some thought, because the layout is a separate resource and I want this to stay within the activity. The screen has views for sound and vibration already, and a quiet period affects precisely those two, so a hold on either box is a reasonable entry. It is less discoverable than a dedicated row, and a row may be worth adding later. The long-press handler returns true, so the hold is consumed and does not also count as a click that would flip the flag.

The hold opens a small dialog that states the current period, or that none is set, with a choice to set one. The button to remove it appears only when there is something to remove. Setting goes through two steps, start and then end, and nothing is stored until the end is confirmed. Cancelling at either step therefore leaves both the saved values and the active window untouched.

For the steps I put a TimePicker inside an ordinary AlertDialog instead of chaining two TimePickerDialog instances. Some older platform releases report the time from that dialog more than once, including on dismissal, which would open the second step twice or after a cancel. With a plain positive button the reading happens once. I clear the picker's focus before reading it so that a number typed from the keyboard is taken into account, and I use getCurrentHour and getCurrentMinute because the newer accessors need a higher API level than the app probably guarantees.

Storage goes into a small preferences file owned by this screen. UserPref holds the existing flags, but I have no setter there that fits, and widening that class is not needed for two integers. The values are read in initView next to the three flags, so a click cannot reach setMode before they are loaded. That is important because setMode now depends on them whenever sound or vibration is on.

Saving a period applies it at once using ch1 and ch2 as they stand. If both are off, the full-day window is sent again and the period merely waits; when either switch goes on, setMode sends the stored period. Removing the period while a switch is on sends the four zeros, and removing it with both off keeps the day silent. I do not reapply anything merely on opening the screen, so a device already stuck in full-day silence recovers at the next sound or vibration click that leaves at least one of them on, or when a period is saved or removed with one on.

The surroundings change little. setMode keeps its signature and its builder ids, so anything that depends on those is unaffected. The message screen and the general settings screen both open this activity with a bare intent, and that continues to work because no extra is required. The remark in setMode about four conditions has to be corrected, since only the three builder conditions remain there.

A test should pin the arguments given to setSilenceTime. Both off gives 0, 0, 23, 59 with or without a stored period; sound back on without a period gives 0, 0, 0, 0; with 1350 and 435 stored it gives 22, 30, 7, 15. It should also check that equal times store nothing, that a hold leaves the box as it was, and that the period is still there when the screen is reopened. How the library behaves across midnight and after the removing call deserves a check on a real device.

@@ -3,14 +3,20 @@
  * UserPref when the view is built. Each sound or vibration click flips its flag, syncs the box and
  * calls setMode, which saves both flags and registers a JPush notification builder matching them.
  * The announcement toggle stops or resumes JPush and saves its own flag.
+ * Holding the sound or vibration box opens the daily quiet hours, which this screen stores itself
+ * and which apply whenever sound or vibration is on.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -19,7 +25,11 @@
 import com.lanvinor.zhyg.core.UserPref;
 import com.lanvinor.zhyg.utils.T;
 
-public class Ac_RemindSet extends Ac_Base implements View.OnClickListener{
+public class Ac_RemindSet extends Ac_Base implements View.OnClickListener, View.OnLongClickListener{
+    private static final String QUIET_PREF="remind_quiet_hours";
+    private static final String QUIET_START="start";
+    private static final String QUIET_END="end";
+    private static final int QUIET_OFF=-1;
     private LinearLayout ll_back;
     /**
      * Mirrors of the three boxes. The true defaults are overwritten from UserPref in initView
@@ -33,6 +43,12 @@
     private CheckBox iv3;
     private CheckBox iv4;
     private CheckBox iv5;
+    /**
+     * Quiet hours as minutes of the day, both QUIET_OFF when none are set. The start may be later
+     * than the end, which means the period runs past midnight.
+     */
+    private int quietStart=QUIET_OFF;
+    private int quietEnd=QUIET_OFF;
 
     @Override
     public void initView() {
@@ -49,6 +65,9 @@
         ch1= UserPref.getVoice();
         ch2=UserPref.getVibrate();
         ch3= UserPref.getGongGao();
+        SharedPreferences quiet= getSharedPreferences(QUIET_PREF, MODE_PRIVATE);
+        quietStart= quiet.getInt(QUIET_START, QUIET_OFF);
+        quietEnd= quiet.getInt(QUIET_END, QUIET_OFF);
         iv1.setChecked(ch1);
         iv2.setChecked(ch2);
         iv3.setChecked(ch3);
@@ -65,9 +84,19 @@
         ll_back.setOnClickListener(this);
         iv1.setOnClickListener(this);
         iv2.setOnClickListener(this);
+        iv1.setOnLongClickListener(this);
+        iv2.setOnLongClickListener(this);
         iv3.setOnClickListener(this);
         iv4.setOnClickListener(this);
         iv5.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the sound and vibration boxes register for this. Returning true keeps the hold from
+        // also toggling the box.
+        showQuietHours();
+        return true;
     }
 
     @Override
@@ -124,9 +153,80 @@
 
 
 
+    private void showQuietHours(){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("免打扰时段");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                pickQuietTime(QUIET_OFF);
+            }
+        });
+        if (quietStart==QUIET_OFF){
+            dialog.setMessage("未设置");
+        }else{
+            dialog.setMessage(String.format("%02d:%02d - %02d:%02d",
+                    quietStart/60, quietStart%60, quietEnd/60, quietEnd%60));
+            dialog.setNeutralButton("关闭免打扰", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    saveQuietHours(QUIET_OFF, QUIET_OFF);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks for the start when start is QUIET_OFF, otherwise for the end that belongs to it.
+     * Nothing is saved until the end is confirmed.
+     */
+    private void pickQuietTime(final int start){
+        final boolean pickStart = start==QUIET_OFF;
+        int shown = pickStart ? quietStart : quietEnd;
+        if (shown==QUIET_OFF){
+            shown = pickStart ? 22*60 : 7*60;
+        }
+        final TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(shown/60);
+        picker.setCurrentMinute(shown%60);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(pickStart ? "开始时间" : "结束时间");
+        dialog.setView(picker);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Commits a number that is still being typed.
+                picker.clearFocus();
+                int time = picker.getCurrentHour()*60+picker.getCurrentMinute();
+                if (pickStart){
+                    pickQuietTime(time);
+                }else if (time==start){
+                    T.showShort(Ac_RemindSet.this,"开始和结束时间不能相同");
+                }else{
+                    saveQuietHours(start, time);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void saveQuietHours(int start,int end){
+        quietStart=start;
+        quietEnd=end;
+        getSharedPreferences(QUIET_PREF, MODE_PRIVATE).edit()
+                .putInt(QUIET_START, start).putInt(QUIET_END, end).apply();
+        applySilence(ch1,ch2);
+        T.showShort(this, start==QUIET_OFF ? "免打扰关闭" : "免打扰开启");
+    }
+
     /**
      * 设置铃音模式  sound 声音提示      flase 无声音    true  有声音
      *            vibrate震动提示      flase 无震动    true  有震动
+     * 同时更新静默时间
      */
     public void setMode( boolean sound,boolean vibrate){
         // Saves both flags before the builder is configured, so the stored prefs match what was
@@ -140,7 +240,7 @@
         builder.statusBarDrawable = R.drawable.zhyg_icon;
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;  //设置为点击后自动消失
 
-        // Exactly one of the four conditions holds for any pair of flags.
+        // At most one of the three conditions holds. With both off, no builder is registered.
         if (sound && !vibrate){
              /*设置通知栏样式：显示通知(sound)*/
             builder.notificationDefaults = Notification.DEFAULT_SOUND;
@@ -157,11 +257,24 @@
             JPushInterface.setPushNotificationBuilder(3, builder);
         }
 
-        // With both off, no builder is registered. Instead a silence window from 0:00 to 23:59 is
-        // set to cover the whole day.
+        applySilence(sound,vibrate);
+    }
+
+    /**
+     * Sets the one silence window JPush keeps. It is sent every time, because an earlier window
+     * stays in force until it is replaced.
+     */
+    private void applySilence(boolean sound,boolean vibrate){
+        // Both off silences the whole day and takes precedence over the quiet hours.
         if (!sound && !vibrate){
             /*设置静默时间 设置为00:00 至 23:59 即为全天静默，无声关闭*/
             JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 23, 59);
+        }else if (quietStart!=QUIET_OFF){
+            JPushInterface.setSilenceTime(getApplicationContext(),
+                    quietStart/60, quietStart%60, quietEnd/60, quietEnd%60);
+        }else{
+            /*全部为0 即取消静默时间*/
+            JPushInterface.setSilenceTime(getApplicationContext(), 0, 0, 0, 0);
 
         }
     }
